The reservations and followed-anchors page always opens on the reservations tab. A fragment that wants to send the user straight to followed anchors cannot say so, and it also cannot ask for the reservations-only mode when it launches the page. When the user comes back, the caller learns only that the page was left, not which tab they were on. Let a launching fragment choose both the mode and the opening tab, and return the tab the user left from with the existing OK result. Existing launches must still show both tabs, starting on reservations.

The page has two possible tabs, but the tab layout is given `setCurrentTab(0)` unconditionally once the pager is bound. Whatever brought the user here, the first thing they see is the reservations list. When the entry point is about followed anchors, the user has to find and tap the second tab themselves.

The launcher has the same limit. `startFromFragment` takes a host and a request code and builds a bare `Intent` for this activity, and its own comment says that no showType extra is added. `onPreInit` does read `showType` from the intent, falling back to `RFV_Home`, so the reservations-only mode exists, yet a fragment using this helper has no way to reach it. The same call should carry both choices, since which tab can be opened depends on which tabs are shown.

The way back is just as thin. `finishWithResult` calls `setResult(RESULT_OK)` with no data and finishes. A caller that wants to refresh only the section matching what the user was last looking at has nothing to decide with. Sending the tab back completes the feature: a caller can reopen the page where the user left it by passing the returned value in again.

The first design question is how to name a tab. A raw pager position is tempting, because `setCurrentTab` takes one and the pager hands one back. But the position depends on the mode: the second entry exists only when `showType` equals `RFV_Home`. I prefer stable identifiers, 0 for reservations and 1 for followed anchors, kept in a list parallel to `titles` and `fragments`. Today they coincide with positions, but callers then depend on meaning and not on layout, so a later tab placed in front would not silently change what they open.

Keeping three parallel lists by hand invites mistakes, so one small helper, `addTab`, appends the identifier, the title and the fragment together. `titles` and `fragments` stay public and keep the same contents in the same order, since something outside may read them. I could replace them with a single list of tab objects, but the adapter takes the fragment list and `setViewPager` takes the title list, so I would only have to unpack it again.

For launching, I keep the two-argument `startFromFragment` and have it call a longer form with `RFV_Home` and the reservations tab. Its intent now contains two extras, where before it had none, but both hold exactly the values `onPreInit` falls back to, so the page comes out the same. The handling of the host moves with the body into the longer form: a null host still returns at once, and only a `Fragment` leads to a launch.

The opening tab also has to be readable by launches that build their own intent, and the route on this kind of page makes those likely. So `onPreInit` reads the `initialTab` extra next to `showType`, defaulting to reservations. The `showType` key keeps its literal value and only gains a constant, because the launcher now writes the key that `onPreInit` reads and the two must agree.

Two inputs make the difference concrete. Take a launch meant for followed anchors in the default mode, with `showType` 2 and `initialTab` 1. Under the present lines the second extra is ignored and `setCurrentTab(0)` shows reservations. Under the new lines the identifier list is 0, 1, the lookup of 1 gives position 1, and the page opens on followed anchors. With no extras at all, the lookup of 0 gives position 0, exactly as now.

The awkward case is a request that does not fit the mode: `showType` 1 with `initialTab` 1. Only reservations is added, so the list holds just 0 and `indexOf` returns -1. Passing that to the tab layout would be wrong, so `positionOf` raises it to 0 with `Math.max`, and the one tab present is selected. An unknown identifier such as 9 takes the same path. I prefer this to throwing, because the extra comes from outside and opening the first tab is a sensible answer.

For the return value, I ask the pager for its current item at the moment of leaving and translate it through the identifier list. Suppose the user opens on reservations and swipes once: `getCurrentItem` is 1, the list maps it to 1, and the OK result carries 1. The alternative is a page-change listener that records the selection in a field, but that duplicates state the pager already holds. It does mean the pager has to become a field, as it is now a local in `initData`.

`finishWithResult` is public and currently works regardless of whether the views exist. I do not want it to start failing if something calls it before `initData` has run, so `selectedTab` answers reservations while the pager is still null. The result code stays `RESULT_OK` in every case. What a caller notices is that the data intent is no longer null on this path, which matters only to code that tests for null; that is unlikely, but worth a quick search.

Callers should not need to know the key or the fallback, so a static `readLastTab` takes the intent from `onActivityResult` and returns the identifier. A cancelled result may come without data, so a null intent yields reservations there too. It says nothing about whether the result was OK; the caller still checks the result code as before.

Recreation needs a thought, because the same intent is read again and `initialTab` would be applied a second time. `ViewPager` saves its own current item with the view state, and that is normally restored after the activity's setup has run, so the user's later choice should win over the opening tab. That assumes `initData` is called during creation, which is probably so but should be confirmed on a device by swiping away from the requested tab and rotating. The order around `setCurrentTab` also matters: it has to stay after `setViewPager`, and I leave it ahead of the analytics binding so that the opening selection is placed no later than today.

Tests should pin down the opening tab for four launches: no extras, followed anchors in the default mode, followed anchors in the reservations-only mode, and an unknown identifier. The first, third and fourth open on position 0 and the second on position 1. For the way back, leaving after a swipe to followed anchors must give `RESULT_OK` with identifier 1, and `readLastTab` must give 0 for null. A check that the short `startFromFragment` still produces both titles in their present order guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of the user's reservations and, in the default mode, of followed anchors. It
- * reports RESULT_OK to its caller when left by the back key or the back button. onPreInit reads
- * showType from the intent, and initData uses it to choose between one and two tabs before binding
- * them to a ViewPager and SlidingTabLayout. startFromFragment launches it so the result returns to
- * the calling fragment.
+ * reports RESULT_OK and the tab last shown to its caller when left by the back key or the back
+ * button. onPreInit reads showType and the opening tab from the intent, and initData uses them to
+ * choose between one and two tabs and to select one after binding them to a ViewPager and
+ * SlidingTabLayout. startFromFragment launches it so the result returns to the calling fragment,
+ * which can read the last tab with readLastTab.
  */
 package com.wl007.sports.core.main.ui.activity;
 
@@ -42,13 +43,43 @@
      */
     public static final int                    RFV_Home     = 2;
     public int                                 showType = 2;
+    /**
+     * The showType value that shows the reservations tab alone.
+     */
+    public static final int                    SHOW_RESERVATION_ONLY = 1;
+
+    /**
+     * Tab identifiers. They name a tab by its content, not by its position, because the tabs
+     * present depend on showType.
+     */
+    public static final int                    TAB_RESERVATION = 0;
+    public static final int                    TAB_ATTENTION   = 1;
+
+    public static final String                 EXTRA_SHOW_TYPE   = "showType";
+    public static final String                 EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key of the tab identifier in the result data.
+     */
+    public static final String                 EXTRA_LAST_TAB    = "lastTab";
+
+    // Identifier of each tab, in the same order as titles and fragments.
+    private final ArrayList<Integer>           tabIds     = new ArrayList<>();
+    private int                                initialTab = TAB_RESERVATION;
+    private ViewPager                          viewPager;
+
+    /**
+     * Shows both tabs and opens on the reservations tab.
+     */
+    public static void startFromFragment(LifecycleOwner host, int requestCode) {
+        startFromFragment(host, requestCode, RFV_Home, TAB_RESERVATION);
+    }
 
     /**
      * Only a Fragment host is used, so the result reaches that fragment's onActivityResult under
-     * requestCode; a null host or any other LifecycleOwner does nothing. No showType extra is
-     * added, so this launch always shows both tabs.
-     */
-    public static void startFromFragment(LifecycleOwner host, int requestCode) {
+     * requestCode; a null host or any other LifecycleOwner does nothing. If showType leaves out
+     * the tab named by initialTab, the page opens on its first tab.
+     */
+    public static void startFromFragment(LifecycleOwner host, int requestCode, int showType, int initialTab) {
         if (host == null) {
             return;
         }
@@ -56,8 +87,21 @@
             Fragment fragment = (Fragment) host;
             FragmentActivity activity = fragment.getActivity();
             Intent intent = new Intent(activity, DocumentPreviewPageActivity.class);
+            intent.putExtra(EXTRA_SHOW_TYPE, showType);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the identifier of the tab the user left from, given the data passed to
+     * onActivityResult. Without data, as after a cancelled result, it is TAB_RESERVATION.
+     */
+    public static int readLastTab(Intent data) {
+        if (data == null) {
+            return TAB_RESERVATION;
+        }
+        return data.getIntExtra(EXTRA_LAST_TAB, TAB_RESERVATION);
     }
 
     @Override
@@ -80,7 +124,8 @@
     public void onPreInit() {
         super.onPreInit();
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("showType", RFV_Home);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, RFV_Home);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESERVATION);
         }
     }
 
@@ -98,10 +143,12 @@
 
     /**
      * Both the back key and the back button go through here, so the caller sees RESULT_OK rather
-     * than RESULT_CANCELED.
+     * than RESULT_CANCELED, together with the tab that was showing.
      */
     public final void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_TAB, selectedTab());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -119,17 +166,14 @@
         findViewById(IdRes3.back_button).setOnClickListener(view -> onBackClick(view));
 
         SlidingTabLayout tabLayout = findViewById(IdRes3.tab_layout);
-        ViewPager viewPager = findViewById(IdRes3.view_pager);
-
-        titles.add("我的预约");
-        fragments.add(ReservationFragment.newInstance());
+        viewPager = findViewById(IdRes3.view_pager);
+
+        addTab(TAB_RESERVATION, "我的预约", ReservationFragment.newInstance());
 
         // Any value other than 2, such as 1, leaves only the reservations tab, and setTextBold is
         // then called for index 0.
         if (showType == RFV_Home) {
-            titles.add("我关注的主播");
-            Fragment attentionFragment = AttentionFragment.newInstance();
-            fragments.add(attentionFragment);
+            addTab(TAB_ATTENTION, "我关注的主播", AttentionFragment.newInstance());
         } else {
             tabLayout.setTextBold(0);
         }
@@ -137,8 +181,29 @@
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(positionOf(initialTab));
         Analytics3.INSTANCE.bindTabLayout(tabLayout);
+    }
+
+    private void addTab(int tabId, String title, Fragment fragment) {
+        tabIds.add(tabId);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Falls back to the first tab when the requested one is unknown or not shown in this mode.
+     */
+    private int positionOf(int tabId) {
+        return Math.max(0, tabIds.indexOf(tabId));
+    }
+
+    private int selectedTab() {
+        // finishWithResult may be called before initData has bound the pager.
+        if (viewPager == null) {
+            return TAB_RESERVATION;
+        }
+        return tabIds.get(viewPager.getCurrentItem());
     }
 
     private void onBackClick(View v) {
